On cards that cover their keyword, a tap uncovers it but nothing covers it again, so a reader cannot test themselves twice on one card. The uncovered state is also lost: leaving the screen and coming back covers the keyword of an unanswered card once more.

Tapping the keyword area should switch between covered and uncovered every time, and the card should come back as the reader left it while the same card is shown in the same turn. Another card or turn starts fresh. Answering still uncovers the keyword. Cards that show their keyword directly must always show it and ignore taps.

The keyword has two views: an image that covers it and the text itself. In the mode with showWay 2 and hasGrasp 1, the present code makes the cover visible, sets the text to GONE, and registers a listener on the keyword area that acts only while the cover is visible. Once the cover is gone the listener has nothing left to do. The grasp button mode has the same one-way listener, with INVISIBLE in place of GONE.

The second half of the problem comes from where this happens. Those visibilities are set each time the card is filled, and filling runs on every resume. The only record of a tap is the visibility of the views, and the next fill overwrites it. So what the reader did survives only until the screen is resumed, whatever the reason for the pause.

The two gaps share one cause: the fragment has no notion of what the reader chose. If I only add an else branch to each listener, the keyword can be covered again, but a resume still throws the choice away. If I only skip the reset on resume, a reused fragment carries an uncovered keyword over to another card. I want one field that holds the choice, and the fill should read it.

A plain boolean is not enough, because an untouched card does not always start the same way. In the grasp mode a card whose tempBean has grasp 0 starts covered, while any nonzero grasp starts uncovered. I therefore use a nullable Boolean: null means the reader has not touched the card and the mode decides, while TRUE or FALSE is an explicit choice that wins over the mode.

Take showWay 2 and hasGrasp 1 and tap once. Today the cover goes to GONE and the text to VISIBLE; a second tap does nothing, and a resume brings back the cover with the text at GONE. With the new lines the first tap stores TRUE and shows the text, and a resume finds TRUE and leaves it shown. A second tap stores FALSE and covers it again, and the following resume keeps it covered.

Now take turn 2 with grasp 1. Today the keyword is shown and tapping it has no effect. Under the new lines it still starts shown, since the choice is null and the grasp is nonzero, but a tap now covers it with the text at INVISIBLE. That is a visible change for answered cards and I want it: reviewing a card one has already answered is exactly when a second self-test is useful. The saved answer and the button images are not involved in the toggle.

The two covering modes differ in what they do to the covered text, GONE in one and INVISIBLE in the other. The second choice is deliberate, because it stops the card from shifting. I keep both by passing the covered visibility into the shared method instead of settling on a single value, so the layout of either mode stays as it is today in each state.

The yes and no buttons currently uncover the keyword if the cover is visible. They need to record the choice as well. Suppose a reader covers the keyword and then presses yes: if the button only touched the views, the stored FALSE would cover the keyword again at the next resume. Both handlers now store TRUE and show the text, which looks the same at the moment of the press and holds afterwards.

Making the tap work in both directions creates a new risk on plain cards. A fragment can be given a different turn through setData, and the old listener would still sit on the keyword area. Today that is harmless, because it does nothing once the cover is gone; a toggling listener would cover the keyword of a card that is meant to show it. So the plain modes now remove a listener that is present and also clear the clickable flag, since registering a listener turns that flag on. I do this only when there is a listener, so an area that never had one keeps its own settings.

The plain modes also need to set the text to VISIBLE. At present they hide the cover and set the text, but leave the visibility of the text alone, so a view that was left covered shows neither the cover nor the keyword. A reader who can cover a card at will makes that state easier to reach, so it belongs to this work.

Forgetting the choice matters as much as keeping it. ReciteRoundActivity calls setData on the item it gets back for a position, and that may well be the same card again, so clearing the choice on every call would defeat the purpose. I clear it when the turn differs or when the card differs. For the card I compare keyword and answer text, not object identity, because a reloaded list probably carries the same card in a new object. If either side is null, they count as the same only when both are.

That comparison has limits I accept. Two cards with identical keyword and answer in the same turn count as one, and showing the keyword of such a twin gives little away. A round restarted under the same turn number would also keep the choice; whether the activity ever does that still has to be checked. I leave study and index out of the comparison, since neither says anything about which text is covered.

I do not write the choice to the saved instance state. The comment on setData already says that a re-created fragment goes back to its original values, and a choice restored separately could meet a different card or turn and uncover it unasked. A re-created fragment starts untouched, which is the cautious direction. The only other thing to confirm is in the layout: the toggle relies on taps on the keyword text reaching the keyword area, which they probably do unless the text is made selectable or clickable.

A test should pin down the toggle in both covering modes, including the GONE and INVISIBLE values; a resume after one tap and after two; and a resume after covering the keyword and then pressing yes or no. It should call setData with an equal card in a new object and expect the choice to stay, then with another turn and with another keyword and expect the default. The last case is a covered card reused with turn 0: the keyword is visible and a tap changes nothing.

@@ -61,6 +61,11 @@
      * Only the value 2 can enable the grasp buttons (see turn2View).
      */
     int study = 0;
+    /**
+     * What the user last chose for a keyword that can be covered: TRUE for uncovered, FALSE for
+     * covered. It is null while the card is untouched, and then the mode decides.
+     */
+    Boolean keywordRevealed;
 
     ReciteConfig reciteConfig;
 
@@ -171,11 +176,11 @@
                 }
 
                 // Each branch depends on a combination of showWay and hasGrasp. With 1/1 the
-                // keyword is shown directly. With 2/1 the keyword is hidden until tapped. With 2/2
+                // keyword is shown directly. With 2/1 each tap uncovers or covers it. With 2/2
                 // the grasp buttons are used. Any other combination draws nothing.
                 if(reciteConfig.getShowWay() == 1 && reciteConfig.getHasGrasp() == 1){
                     graspLayout.setVisibility(View.GONE);
-                    keywordHideTv.setVisibility(View.GONE);
+                    bindPlainKeyword();
                     // TextUtils.isEmpty treats both null and "" as empty, and either case shows
                     // the placeholder.
                     keywordTv.setText(TextUtils.isEmpty(cardVosBean.getKeyWord()) ? "暂无关键词" : cardVosBean.getKeyWord());
@@ -183,21 +188,9 @@
                     definitionTv.setText(android.text.Html.fromHtml(cardVosBean.getAnswer()));
                 }else if(reciteConfig.getShowWay() == 2 && reciteConfig.getHasGrasp() == 1){
                     graspLayout.setVisibility(View.GONE);
-                    keywordHideTv.setVisibility(View.VISIBLE);
-                    keywordTv.setVisibility(View.GONE);
                     keywordTv.setText(TextUtils.isEmpty(cardVosBean.getKeyWord()) ? "暂无关键词" : cardVosBean.getKeyWord());
                     definitionTv.setText(android.text.Html.fromHtml(cardVosBean.getAnswer()));
-                    keywordLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Revealing only goes one way: a second tap does not hide the keyword
-                            // again.
-                            if (keywordHideTv.getVisibility() == View.VISIBLE){
-                                keywordHideTv.setVisibility(View.GONE);
-                                keywordTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    bindCoveredKeyword(false, View.GONE);
                 }else if(reciteConfig.getShowWay() == 2 && reciteConfig.getHasGrasp() == 2){
                     turn2View();
                 }
@@ -207,7 +200,7 @@
             case 5:
             case 6:
                 graspLayout.setVisibility(View.GONE);
-                keywordHideTv.setVisibility(View.GONE);
+                bindPlainKeyword();
                 keywordTv.setText(TextUtils.isEmpty(cardVosBean.getKeyWord()) ? "暂无关键词" : cardVosBean.getKeyWord());
                 definitionTv.setText(android.text.Html.fromHtml(cardVosBean.getAnswer()));
                 break;
@@ -237,10 +230,7 @@
                     // reveals a hidden keyword.
                     graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes));
                     graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no_default));
-                    if (keywordHideTv.getVisibility() == View.VISIBLE) {
-                        keywordHideTv.setVisibility(View.GONE);
-                        keywordTv.setVisibility(View.VISIBLE);
-                    }
+                    chooseKeyword(true, View.INVISIBLE);
                 }
             });
 
@@ -250,10 +240,7 @@
                     ((ReciteRoundActivity) getActivity()).setGrasp(index, 2);
                     graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes_default));
                     graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no));
-                    if (keywordHideTv.getVisibility() == View.VISIBLE) {
-                        keywordHideTv.setVisibility(View.GONE);
-                        keywordTv.setVisibility(View.VISIBLE);
-                    }
+                    chooseKeyword(true, View.INVISIBLE);
                 }
             });
         }
@@ -262,17 +249,17 @@
         // needs a visibility change.
         keywordTv.setText(TextUtils.isEmpty(cardVosBean.getKeyWord()) ? "暂无关键词" : cardVosBean.getKeyWord());
 
-        // An unanswered card hides the keyword. INVISIBLE keeps its space in the layout, so the
-        // card does not shift when it is revealed. Both buttons are reset to their default images.
+        // An unanswered card starts with its keyword covered and an answered one with it shown,
+        // unless the user has chosen otherwise. INVISIBLE keeps the space of the text in the
+        // layout, so the card does not shift when the keyword is covered or uncovered.
+        bindCoveredKeyword(tempBean.getGrasp() != 0, View.INVISIBLE);
+
+        // On an unanswered card both buttons are reset to their default images.
         if (tempBean.getGrasp() == 0) {
-            keywordHideTv.setVisibility(View.VISIBLE);
-            keywordTv.setVisibility(View.INVISIBLE);
             definitionTv.setText(android.text.Html.fromHtml(cardVosBean.getAnswer()));
             graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes_default));
             graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no_default));
         } else {
-            keywordHideTv.setVisibility(View.GONE);
-            keywordTv.setVisibility(View.VISIBLE);
             definitionTv.setText(android.text.Html.fromHtml(cardVosBean.getAnswer()));
 
             // 1 highlights yes and 2 highlights no. Any other nonzero value reveals the keyword
@@ -288,26 +275,79 @@
             }
         }
 
-        // Tapping the keyword area reveals it, whether or not the grasp buttons are active.
+        MonitorTime.end("com/sellatia/fakao/fragment/recite/ReciteRoundFragment","method:turn2View");
+    }
+
+    /**
+     * For modes that show the keyword directly. The views may have served a covering mode before,
+     * so the text is made visible and a leftover tap listener is taken off.
+     */
+    private void bindPlainKeyword(){
+        LogSaveManager.getInstance().record(4,"/ReciteRoundFragment","method:bindPlainKeyword");
+        MonitorTime.start();
+        applyKeyword(true, View.GONE);
+        if (keywordLayout.hasOnClickListeners()) {
+            keywordLayout.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            keywordLayout.setClickable(false);
+        }
+        MonitorTime.end("com/sellatia/fakao/fragment/recite/ReciteRoundFragment","method:bindPlainKeyword");
+    }
+
+    /**
+     * For modes that can cover the keyword. The user's last choice wins, and an untouched card
+     * starts as revealedByDefault says. Each tap on the keyword area switches the state, whether
+     * or not the grasp buttons are active. coveredVisibility is given to the text while covered.
+     */
+    private void bindCoveredKeyword(boolean revealedByDefault, final int coveredVisibility){
+        LogSaveManager.getInstance().record(4,"/ReciteRoundFragment","method:bindCoveredKeyword");
+        MonitorTime.start();
+        applyKeyword(keywordRevealed == null ? revealedByDefault : keywordRevealed, coveredVisibility);
         keywordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keywordHideTv.getVisibility() == View.VISIBLE) {
-                    keywordHideTv.setVisibility(View.GONE);
-                    keywordTv.setVisibility(View.VISIBLE);
-                }
+                chooseKeyword(keywordHideTv.getVisibility() == View.VISIBLE, coveredVisibility);
             }
         });
-        MonitorTime.end("com/sellatia/fakao/fragment/recite/ReciteRoundFragment","method:turn2View");
+        MonitorTime.end("com/sellatia/fakao/fragment/recite/ReciteRoundFragment","method:bindCoveredKeyword");
+    }
+
+    /**
+     * Remembers the user's choice, so that the next onResume keeps it, and shows it at once.
+     */
+    private void chooseKeyword(boolean revealed, int coveredVisibility){
+        keywordRevealed = revealed;
+        applyKeyword(revealed, coveredVisibility);
+    }
+
+    private void applyKeyword(boolean revealed, int coveredVisibility){
+        keywordHideTv.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        keywordTv.setVisibility(revealed ? View.VISIBLE : coveredVisibility);
+    }
+
+    /**
+     * Compares the texts and not the objects, since a reloaded list can hold the same card in a
+     * new object.
+     */
+    private boolean isSameCard(ReciteTopicDetail.CardVosBean first, ReciteTopicDetail.CardVosBean second){
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getKeyWord(), second.getKeyWord())
+                && TextUtils.equals(first.getAnswer(), second.getAnswer());
     }
 
     /**
      * Only the fields are replaced. The views change at the next onResume, and the arguments are
-     * not touched, so a re-created fragment shows the original values again.
+     * not touched, so a re-created fragment shows the original values again. Whether the user has
+     * covered or uncovered the keyword is forgotten when the card or the turn changes.
      */
     public void setData(ReciteTopicDetail.CardVosBean cardVosBean , ReciteTopicDetail.CardVosBean tempBean , int turn,int index ,int study) {
         LogSaveManager.getInstance().record(4,"/ReciteRoundFragment","method:setData");
         MonitorTime.start();
+        if (this.turn != turn || !isSameCard(this.cardVosBean, cardVosBean)) {
+            keywordRevealed = null;
+        }
         this.cardVosBean = cardVosBean;
         this.tempBean = tempBean;
         this.turn = turn;
